Code holding the shared equipment detail screen's state can read the equipment id from any variant, but must cast to a specific variant to reach the loaded detail or the error. Make both readable from any state, absent where they don't apply, without affecting existing callers.

The sealed base declares only sharedEquipmentId, so that is all a caller gets from a state it has not narrowed. The loaded detail is a plain constructor property of Stable, and the error is a plain constructor property of Error. The need is real: the floor map navigation casts the state to Stable with a safe cast purely to fetch sharedEquipmentDetail. That caller asks whether there is a detail, not which variant is active, and the base already answers that kind of question for the id.

I declare sharedEquipmentDetail and error on the base as nullable open properties whose getters return null, and let Stable and Error override them in their constructors. Making them abstract, like the id, would force Initial and Loading to spell out nulls that say nothing. A separate pair of names on the base would leave two ways to read the same value. Kotlin lets an override narrow the type, so Stable still exposes a non-null SharedEquipmentDetail and Error a non-null DomainError. Code that has already matched the variant needs no null check, and the constructor parameters keep their order and types.

Take Stable("eq-12", detail) held as the base type. At present state.sharedEquipmentDetail does not compile, and the caller has to go through a cast; with the base property it returns detail, while state.error returns null. For Loading("eq-12") both return null, which is what a safe cast followed by a property read gives today. For Error("eq-12", cause), error returns cause and sharedEquipmentDetail returns null.

The base getters have no backing field, so they add no state to any variant, and I leave the parcel code alone. The cost of a null default is that a future variant carrying a detail could forget to override it and the compiler would stay silent, so the comments state which variant supplies each value. A test should read both properties through a base-typed reference for all four variants, and check that Stable and Error still hand out non-null types.

@@ -18,6 +18,20 @@
      * on its type.
      */
     abstract val sharedEquipmentId: String
+
+    /**
+     * The loaded detail, or null while there is none to show. Only Stable supplies a value, and it
+     * narrows the type to non-null.
+     */
+    open val sharedEquipmentDetail: SharedEquipmentDetail?
+        get() = null
+
+    /**
+     * The reason loading failed, or null if the state does not represent a failure. Only Error
+     * supplies a value, and it narrows the type to non-null.
+     */
+    open val error: DomainError?
+        get() = null
 
     data class Initial(override val sharedEquipmentId: String) : FacilitySharedEquipmentDetailViewState() {
         override fun describeContents(): Int {
@@ -40,7 +54,7 @@
 
     data class Stable(
         override val sharedEquipmentId: String,
-        val sharedEquipmentDetail: SharedEquipmentDetail,
+        override val sharedEquipmentDetail: SharedEquipmentDetail,
     ) : FacilitySharedEquipmentDetailViewState() {
         override fun describeContents(): Int {
             return 0
@@ -89,7 +103,7 @@
         }
     }
 
-    data class Error(override val sharedEquipmentId: String, val error: DomainError) : FacilitySharedEquipmentDetailViewState() {
+    data class Error(override val sharedEquipmentId: String, override val error: DomainError) : FacilitySharedEquipmentDetailViewState() {
         override fun describeContents(): Int {
             return 0
         }
